Every page change in the album tab bar costs more than it needs to. Each time a page is selected, every tab's background and text colour is reset, including tabs that never changed. Two styled-attribute arrays are also resolved and thrown away unread. Building the bar does the same kind of repeated work: it re-measures the screen and re-reads the display density for every tab, and it obtains two more unused attribute arrays. Swiping and tapping through tabs should only touch the tabs whose look actually changes, and building the bar should measure once. What the user sees must stay exactly the same.

The page-change listener is the hot path here. `onPageSelected` runs on every swipe that settles on a new page and on every tab tap that moves to a different page, since `MyOnClickListener` calls `mPager.setCurrentItem(index)`. On each call it first does `obtainStyledAttributes` twice, for `R.attr.t_7` and `R.attr.t_1`, and then recycles both arrays without reading a single value from them.

It then loops over all of `textViews`. For each tab it calls `ThemeUtil.setBackGroundResource` and `ThemeUtil.setTextColor`: the selected position gets `templet_tab_bac` and `t_7`, and every other tab gets background 0 and `t_1`. The two empty `if (position > currPage)` / `else if` branches do nothing.

The work grows with the tab count even though at most two tabs change per selection. With five tabs, going from page 1 to page 2 costs two attribute resolutions plus ten ThemeUtil calls. Only tab 1 (losing the highlight) and tab 2 (gaining it) actually look different afterwards. The other three are set to the state they already have. Each of those calls probably resolves a theme attribute and may invalidate the view, so this is not free.

The fix rests on an invariant the class nearly maintains already: exactly one tab carries the selected style, and it is the one at `currPage`. When `InitTextView` builds the bar, tab 0 gets `templet_tab_bac` and `t_7`, and every other tab is created with `t_1` and no background. The pager opens on page 0 after `InitViewPager` sets a fresh adapter, and `currPage` starts at 0. After that, `onPageSelected` is the only code that restyles tabs, and it records the new position in `currPage`. So when a new selection arrives, only the tab at `currPage` and the tab at `position` need touching.

One gap has to be closed for this to hold. `currPage` is never reset when the bar is rebuilt. If `onSuccess` for code 100 ran a second time, `InitTextView` would highlight tab 0 again while `currPage` still pointed at the old page. The present code hides this because it restyles everything on the next selection. With targeted restyling, a stale `currPage` would leave tab 0 highlighted forever.

So `InitTextView` has to set `currPage = 0` at the same moment it highlights tab 0. That keeps the invariant true by construction rather than by luck. I also bound-check indexes in the styling step. If the bar is rebuilt with fewer tabs, an old index could point past the end of `textViews`, and silently skipping it is the right behaviour there.

I pull the two styles into one small private method that styles a single tab at a given index as selected or plain. It uses exactly the same ThemeUtil calls and resources as today's loop, so the final appearance of every tab is identical. `onPageSelected` then calls it twice at most. It un-styles the old tab only when the position really differs, then styles the new one and stores `currPage`.

Re-styling the new position even when it equals `currPage` is cheap and harmless. It also keeps the code simple if the pager ever reports the current page again. The dead direction branches go away with the rewrite, and so do the two unused attribute arrays.

An alternative would be to keep the full loop and only skip tabs whose state is already right. But a TextView's current theme binding through ThemeUtil cannot be read back cheaply, so that check would itself need per-tab bookkeeping. That is more state for the same result.

Another option is a parallel boolean list. `pageVist` looks like it could serve, but it is only ever filled in `InitTextView` and never updated on selection, so it does not track the current tab. Repurposing it would change what it means. A single `currPage` index already carries all the information needed, so I leave `pageVist` alone.

`InitTextView` has the same repeated-work pattern at a smaller scale. Inside the tab loop it calls `getTextWidth()` for each tab, which allocates a new `DisplayMetrics`, queries the default display and divides by `tabList.size()`. For the divider it also calls `AndroidApiUtils.getDensity(this)` for each gap. It also resolves `R.attr.t_1` and `R.attr.l_1` into two TypedArrays that are never read and only recycled at the end.

With four tabs that is four display queries and three density reads, and all of them give identical answers. I compute the tab count, the tab width and the divider height once before the loop and use them inside it. The loop bound and the last-tab divider test switch to the cached count, which is the same value since `tabList` is not touched during the loop. The unused arrays go away together with their recycle calls.

`getTextWidth` itself stays public and unchanged, in case anything else calls it. Its zero-tab guard still gives 0 when the list is empty, and then the loop body never runs anyway. I still create a fresh `LayoutParams` per tab and per divider, because sharing one params object between sibling views is fragile. Once neither method calls `obtainStyledAttributes`, nothing in the class uses `TypedArray`, so I drop that import as well.

Nothing a caller or user can observe changes. The request, the fragment arguments, the adapter, the offscreen limit and the initial highlight on tab 0 are all as before. The single-page path never attaches the listener and is unaffected. A test should pin down the styling invariant. After the tabs are built and pages are selected in the order 0, 3, 1, exactly the tab at the last selected position should have `templet_tab_bac` and `t_7`, and all others should have background 0 and `t_1`. It should also check that a second successful reply resets the highlight to tab 0 and that the next selection clears it from tab 0. Across a transition, only the two involved tabs should receive ThemeUtil calls.

@@ -10,7 +10,6 @@
  */
 package com.evvenix.viewtemplet.ui.activity;
 
-import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -165,14 +164,16 @@
 	private void InitTextView() {
 		textViews.clear();
 		pageVist.clear();
+		// The rebuilt bar highlights tab 0, so the selection tracked for restyling starts there too.
+		currPage = 0;
 		{
 			menuLinerLayout.removeAllViews();
-			int[] attrs = new int[] { R.attr.t_1 };
-			TypedArray ta2 = obtainStyledAttributes(attrs);
-			int[] attrs1 = new int[] { R.attr.l_1 };
-			TypedArray ta1 = obtainStyledAttributes(attrs1);
 			if (tabList != null) {
-				for (int i = 0; i < tabList.size(); i++) {
+				// Measured once for the whole bar instead of once per tab.
+				int tabCount = tabList.size();
+				int tabWidth = getTextWidth();
+				int dividerHeight = (int) (AndroidApiUtils.getDensity(this) * 16);
+				for (int i = 0; i < tabCount; i++) {
 
 					TextView tmp = new TextView(this);
 					tmp.setText(tabList.get(i).getName());
@@ -180,7 +181,7 @@
 
 					ThemeUtil.setTextColor(i == 0 ? R.attr.t_7 : R.attr.t_1, tmp);
 					// Each tab gets an equal share of the screen width plus weight 1.
-					tmp.setLayoutParams(new LinearLayout.LayoutParams(getTextWidth(),
+					tmp.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
 							LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 					tmp.setGravity(Gravity.CENTER);
 
@@ -188,10 +189,9 @@
 					menuLinerLayout.addView(tmp);
 
 					// divider between tabs
-					if (i != tabList.size() - 1) {
+					if (i != tabCount - 1) {
 						ImageView lin = new ImageView(this);
-						lin.setLayoutParams(
-								new LinearLayout.LayoutParams(1, (int) (AndroidApiUtils.getDensity(this) * 16)));
+						lin.setLayoutParams(new LinearLayout.LayoutParams(1, dividerHeight));
 						ThemeUtil.setBackGroundColor(R.attr.l_1, lin);
 						menuLinerLayout.addView(lin);
 					}
@@ -207,9 +207,6 @@
 
 				}
 			}
-
-			ta2.recycle();
-			ta1.recycle();
 		}
 	}
 
@@ -329,42 +326,40 @@
 	};
 
 	/**
-	 * Last selected pager position, written by onPageSelected.
+	 * Pager position whose tab currently carries the selected style; written by onPageSelected and
+	 * reset to 0 by InitTextView when the bar is rebuilt.
 	 */
 	private int currPage = 0;
+
+	/**
+	 * Gives one tab either the selected style (templet_tab_bac and t_7) or the plain one
+	 * (background 0 and t_1); indexes outside textViews are ignored.
+	 */
+	private void styleTab(int index, boolean selected) {
+		if (index < 0 || index >= textViews.size()) {
+			return;
+		}
+		TextView textView = textViews.get(index);
+		if (selected) {
+			ThemeUtil.setBackGroundResource(R.drawable.templet_tab_bac, textView);
+			ThemeUtil.setTextColor(R.attr.t_7, textView);
+		} else {
+			ThemeUtil.setBackGroundResource(0, textView);
+			ThemeUtil.setTextColor(R.attr.t_1, textView);
+		}
+	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-
-			if (position > currPage) {
-
-			} else if (position < currPage) {
-
-			}
-
-			// Each tab is restyled: the selected one gets templet_tab_bac and t_7, the rest
-			// background 0 and t_1.
+			// Only the tab at currPage carries the selected style, so only it and the new tab need
+			// restyling; every other tab already has background 0 and t_1.
+			if (position != currPage) {
+				styleTab(currPage, false);
+			}
+			styleTab(position, true);
 			currPage = position;
-			int[] attrs = new int[] { R.attr.t_7 };
-			TypedArray ta1 = obtainStyledAttributes(attrs);
-			int[] attrs1 = new int[] { R.attr.t_1 };
-			TypedArray ta2 = obtainStyledAttributes(attrs1);
-			for (int i1 = 0; i1 < textViews.size(); i1++) {
-				TextView textView = textViews.get(i1);
-				if (position != i1) {
-					ThemeUtil.setBackGroundResource(0, textView);
-					ThemeUtil.setTextColor(R.attr.t_1, textView);
-				} else {
-					ThemeUtil.setBackGroundResource(R.drawable.templet_tab_bac, textView);
-					ThemeUtil.setTextColor(R.attr.t_7, textView);
-				}
-
-			}
-
-			ta1.recycle();
-			ta2.recycle();
 		}
 
 		@Override
